The totals check for a maintenance order's details screen only ever looks at one set of amounts: 20.00 off and 160.00 received on a 180.00 order. Both are whole amounts and the discount is small, so a screen that dropped the cents, or went wrong once the discount outweighs what was received, would still pass. Please cover an order whose discount and receipts carry cents, and one where the discount is larger than the receipts, checking receivable, discount and net receipts each time. The existing totals and settlement checks must keep their present amounts.

The helper `start` takes only a sheet state and a pay state. The money is fixed inside it: the base reply's receipts of 180.00 become 160.00 and its discount of 0 becomes 20.00, both written as literals in two `replace` calls. A test can therefore open R1 in different states, but never with different money. The only test that reads the totals expects ¥180.00 receivable, ¥20.00 off and ¥160.00 net, and that is the single combination the screen is held to.

That combination does a useful job. Because receipts and receivable differ, a screen that filled the receivable total from the receipts would show ¥160.00 and fail. What it cannot do is say anything about cents, since every figure ends in .00. It also leaves the discount well below the receipts, so the opposite balance is never tried. These are gaps in the check; nothing in these lines suggests that the screen actually gets either case wrong.

A worked example shows the first gap. Suppose a screen cut each amount to whole units and then printed two zeros. With 20.00 and 160.00 it prints ¥20.00 and ¥160.00, exactly what the present assertions want. With a discount of 35.25 and receipts of 144.75 the same screen prints ¥35.00 and ¥144.00, while the new case expects ¥35.25 and ¥144.75, so it fails on the discount line. A receivable summed from the cut amounts would come to 179 instead of 180, which the receivable line catches as well.

The second case takes 150.10 off and 29.90 received. Here the discount is about five times the receipts. A screen that took the discount away from the receipts a second time would go below zero, and one that capped the discount at the receipts would show ¥29.90 in the discount field. The expected reading is ¥180.00, ¥150.10 and ¥29.90. The amounts end in a zero on purpose, so a value printed as 150.1 or 29.9 is noticed too.

In both cases I keep discount plus receipts equal to 180.00. The fixture swaps only those two fields, and I should not assume whether the screen reads the amount before the discount from a field of its own or adds it up from the two parts; that would have to be checked in the activity. With the sum held at 180.00 the expected receivable is the same by either route, so the cases pin what a user reads and not how it is worked out. A part-paid order, where the sum falls short, would need a decision on what net receipts means there, so I leave it out. I leave out a zero discount as well, because whether that prints with decimals is not something the present assertions tell me.

For the fixture, I let `start` also accept the discount and the receipts, and keep the two-argument form handing on "20.00" and "160.00". The settlement test needs the states and has no interest in money, so it should not have to spell amounts out. Changing the literals in place was the other obvious route, but it would replace the present case instead of adding to it. Passing the amounts as strings fits too: the reply holds them as quoted text, and a string keeps the trailing zero that a double would lose.

The `replace` calls still search for the base reply's 180.00 and 0, so they match exactly as they do now; only the replacement text varies. Should the base reply ever change, a replacement would silently do nothing, but then the net or discount assertion fails with the wrong amount, which is clear enough. I see no need for a separate guard on that.

Three tests would now repeat the same three lookups, so I gather them in one small helper that takes the expected receivable, discount and net receipts and puts the ¥ in front. The first test then compares the same three strings with the same three views as before, and its 已结算 check stays untouched. Inside the helper each total keeps its own `assertEquals`, so a failure still shows which amount was expected and which was found. The two new cases use states 2 and 2, the settled order that the existing totals test already opens, so only the money differs between them.

The comments have to follow. The opening summary says that `start` serves a 20.00 discount and 160.00 received, and that the first test reads the totals while the second one settles; neither stays accurate. The comment above the reply names the same fixed amounts. I reword both, and I state the rule that the two amounts make up 180.00 where the helper is described, because anyone adding another case needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Tests the maintenance order details screen for order R1. start() serves details with the chosen
- * sheet and pay states, a 20.00 discount and 160.00 received, and checks that R1 was asked for.
- * The first test reads the three totals; the second taps settle twice, first while the server
+ * sheet and pay states, discount and receipts (20.00 and 160.00 unless a test gives others), and
+ * checks that R1 was asked for. Three tests read the three totals, each with its own discount; the
+ * last taps settle twice, first while the server
  * refuses and then once it allows, and checks which screen opens.
  */
 package com.calrovex.dms.lf.ui.maintenance;
@@ -23,12 +24,19 @@
 
     /** Opens order R1: 180.00 in all, 20.00 off, 160.00 received. */
     private MaintenanceDetailsActivity start(int sheetState, int payState) {
-        // The base reply's 180.00 receipts and 0 discount are swapped for 160.00 and 20.00. The
-        // assertions below then expect 180.00 receivable, 20.00 off and 160.00 net, so receivable
-        // is not read from receipts.
+        return start(sheetState, payState, "20.00", "160.00");
+    }
+
+    /**
+     * Opens order R1, 180.00 in all, with the given discount and receipts. The two must make up
+     * the 180.00 and are written as the server sends them, with two decimals.
+     */
+    private MaintenanceDetailsActivity start(int sheetState, int payState, String discount, String receipts) {
+        // The base reply's 180.00 receipts and 0 discount are swapped for the given amounts. The
+        // totals tests still expect 180.00 receivable, so receivable is not read from receipts.
         answer("/workOrderMarketing/maintenanceOrderDetailMarketing", ok(repairDetails(sheetState, payState)
-                .replace("\"receiptsMoney\":\"180.00\"", "\"receiptsMoney\":\"160.00\"")
-                .replace("\"discountMoney\":\"0\"", "\"discountMoney\":\"20.00\"")));
+                .replace("\"receiptsMoney\":\"180.00\"", "\"receiptsMoney\":\"" + receipts + "\"")
+                .replace("\"discountMoney\":\"0\"", "\"discountMoney\":\"" + discount + "\"")));
         // The lookup by id answers sheetType 1; the settlement intent's type is checked against
         // this value below.
         answer("/workOrderMarketing/maintenanceorderMarketingById", ok("{\"id\":\"R1\",\"sheetType\":1}"));
@@ -47,6 +55,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three totals on the details screen, given without the currency sign. */
+    private static void assertTotals(MaintenanceDetailsActivity a, String receivable, String discount,
+            String netReceipts) {
+        assertEquals("¥" + receivable, text(a, R.id.txt_receivable_total));
+        assertEquals("¥" + discount, text(a, R.id.txt_discount_total));
+        assertEquals("¥" + netReceipts, text(a, R.id.txt_net_receipts_total));
+    }
+
     /** The receivable total is the order's amount before the discount, the net receipts after it. */
     @Test
     public void receivableIsAmountBeforeDiscount() {
@@ -54,9 +70,23 @@
         MaintenanceDetailsActivity a = start(2, 2);
         // Sheet state 2 with pay state 2 shows as 已结算.
         assertEquals("已结算", text(a, R.id.tv_repair_order_details_state));
-        assertEquals("¥180.00", text(a, R.id.txt_receivable_total));
-        assertEquals("¥20.00", text(a, R.id.txt_discount_total));
-        assertEquals("¥160.00", text(a, R.id.txt_net_receipts_total));
+        assertTotals(a, "180.00", "20.00", "160.00");
+    }
+
+    /** Cents in the discount and the receipts are shown, and still make up the receivable total. */
+    @Test
+    public void totalsKeepCents() {
+        login("A086");
+        MaintenanceDetailsActivity a = start(2, 2, "35.25", "144.75");
+        assertTotals(a, "180.00", "35.25", "144.75");
+    }
+
+    /** A discount larger than what was received is shown in full. */
+    @Test
+    public void discountAboveReceipts() {
+        login("A086");
+        MaintenanceDetailsActivity a = start(2, 2, "150.10", "29.90");
+        assertTotals(a, "180.00", "150.10", "29.90");
     }
 
     /** Settling shows the server's refusal, or opens the settlement with the order. */
